The withdrawal list adapter decides each row's status label through a long chain of if/else branches padded with blank lines, all inside the bind method. The type label and the status codes are literals scattered through that method. This makes the mapping hard to read and easy to get wrong when a code is added. I'd like the code-to-label mapping kept in one place, with the bind method reduced to filling the row. Every row must look exactly as it does today, including the "null" text shown for an unrecognised status code.

Today onBindViewHolder does three jobs at once. It fills the time from model.shijian, writes the literal "提现" into tvLeixing, and then works out the status label. For that last step it declares ss as null and runs three TextUtils.equals branches against "0", "1" and "2". Blank lines are spread between the branches. The label ends up concatenated after model.price with a newline. The comment above the chain already explains that any other code leaves ss null, so the row shows "null".

The real subject of that block is a small table: three codes, three labels, in a fixed order. Written as branches, the table is spread over more than a dozen lines. Each new status would mean another else-if with its own copy of the TextUtils.equals call. The type label is a bare literal in the middle of binding code. Nothing in the method says the codes and labels belong together.

I want the mapping to live in one place and read like the table it is. I'll declare two parallel string arrays at the top of the class, STATUS_CODES and STATUS_LABELS, next to a TYPE_LABEL constant for "提现". A small private static getStatusLabel method loops over the codes and returns the matching label. The bind method then becomes two plain setText calls.

I considered a switch on the string, but a null model.status would throw inside a string switch. The current TextUtils.equals comparisons treat null as "no match" and fall through to a null label. The loop keeps TextUtils.equals, so a null code behaves exactly as before.

A HashMap built in a static block would also work, and it handles a null key lookup without trouble. For three entries, though, it adds an import and some initialisation ceremony for no gain. Parallel arrays keep the order visible, and adding a status means adding one element to each array.

Behaviour must not move at all, and that includes the odd case. When no code matches, getStatusLabel returns null, just as ss stayed null before. Java string concatenation then turns that null into the text "null". Take a price of 50 with status "3". The current lines build "50\nnull", and the new lines build "50\nnull" too. With a price of 20 and status "1", both versions show "20\n完成". A null status gives "\nnull" after the price in both.

The comment that explains the "null" output has to follow the logic it describes. Left where it is, it would talk about an ss variable that no longer exists. I'll move its substance, including the 50 / "3" example, into the javadoc of getStatusLabel. I'll also note there that TextUtils.equals is what keeps a null code safe. The class header comment says a fixed type label and a status label picked from the status code. Both statements remain true, so it stays as it is.

In the same spirit of trimming, onCreateViewHolder stores the new holder in a local only to return it on the next line. I'll return it directly. The inflate call keeps its null parent, so the comment above it about dropped layout params is still accurate. The row's layout behaviour doesn't change.

The click listener is untouched. It still captures the bound position and reads clickedListener at click time. The public pieces stay exactly as they are, which matters because CashDeticalFragment builds the adapter with a list and an activity and then calls setOnViewClickedlistener. Those are the constructor, setOnViewClickedlistener and the MyViewHolder type used in the generic signature. The new constants and the helper are private, so no caller can come to depend on them.

The change has one fragile point. STATUS_CODES and STATUS_LABELS must stay the same length and in matching order. The loop bounds itself on STATUS_CODES.length, so a label array that was too short would throw when the last code matched. I'll put the two arrays on adjacent lines under a comment saying they are kept in the same order, so anyone adding a status sees both together.

A unit test should pin down the mapping through getStatusLabel, or through the text of a bound holder. It should check that "0" gives "待审核", "1" gives "完成" and "2" gives "失败". It should check that "3" and null both give null, so the row still renders "price\nnull". It should also check that tvLeixing still reads "提现". These cases cover every branch the old chain had, plus its fall-through, so they show the restructuring kept the output identical.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CashDeticalAdapter extends RecyclerView.Adapter<CashDeticalAdapter.MyViewHolder> {
+    // Withdrawal status codes and the label shown for each, kept in the same order.
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final String[] STATUS_LABELS = {"待审核", "完成", "失败"};
+    private static final String TYPE_LABEL = "提现";
+
     private OnViewClickedListener clickedListener;
     public void setOnViewClickedlistener(OnViewClickedListener clickedlistener) {
         clickedListener = clickedlistener;
@@ -40,32 +45,15 @@
         // Inflating with a null parent drops the layout_ params of the item's root, so the row
         // takes the RecyclerView's default layout params.
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_cash_detical,null);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AllModel model = list.get(position);
         holder.tvTime.setText(DateUtils.getCompleteTime2(model.shijian));
-        holder.tvLeixing.setText("提现");
-        // The codes "0", "1" and "2" pick a label. Any other code leaves ss null, and the
-        // concatenation below prints "null", e.g. price 50 with status "3" shows "50\nnull".
-        String ss = null;
-        if(TextUtils.equals("0",model.status) ) {
-
-
-            ss = "待审核";
-        } else if(TextUtils.equals("1",model.status) ) {
-
-            ss = "完成";
-        } else if( TextUtils.equals("2",model.status) ) {
-
-
-            ss = "失败";
-        }
-
-        holder.tvStatus.setText(model.price + "\n" + ss);
+        holder.tvLeixing.setText(TYPE_LABEL);
+        holder.tvStatus.setText(model.price + "\n" + getStatusLabel(model.status));
         // The listener field is read at click time, so setting it after binding still works;
         // position is the one captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +66,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns the label for a withdrawal status code, or null when the code is not one of
+     * STATUS_CODES. A null label still concatenates as "null", e.g. price 50 with status "3"
+     * shows "50\nnull". TextUtils.equals keeps a null code safe.
+     */
+    private static String getStatusLabel(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (TextUtils.equals(STATUS_CODES[i], status)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
